When the FRIS option names a target section ID that the processor does not accept, the validator drops that ID without a trace. A mistyped section is then never checked, and a true result looks the same as one where every requested section was covered. After a validation, callers should be able to ask the validator which requested IDs were not accepted, in the order they were tried. The answer should cover only the latest run and be empty after clean. Skipping such IDs, the returned result and the reported violations must stay as they are.

The weak spot is the catch block around addTargetSection. Each element of tsecs goes to the processor's option, and when that call throws IllegalArgumentException the block contains only a comment saying that nothing is done. The refusal is lost at that point: no field records it and no handler hears of it. Someone who misspells a section therefore gets a run that checks less than they asked for, and the outcome gives no hint of it.

The direct cure is to remember the ID where it is refused and let the caller read it afterwards. I keep a list in the validator, add to it in the catch block, and expose it through getRejectedTargetSections. The exception is still swallowed, so the remaining IDs are tried exactly as before, and the processor ends up with the same accepted sections.

I considered two louder alternatives. Clearing resultFlg on a refused ID would turn a true result into false for callers who pass such IDs today, and the comment on that field ties false to violation and process-error callbacks. Sending a fatal error or a warning through the handlers would add messages that existing consumers do not expect, and it would need an error ID and text that I would have to invent. ValidationManager takes the boolean from validate and works with it, so I want that value to keep its meaning. A separate query leaves the decision to whoever cares.

Take an option holding two IDs, A which the processor accepts and B which it refuses with IllegalArgumentException. Under the present lines A is set, B falls into the empty catch, and the validator can tell nobody about B. Under the new lines A is set in the same way, B is skipped in the same way, and getRejectedTargetSections returns an array with the single element B. If both are accepted, the array has length 0, so a caller can test the length without a null check.

The list must not leak from one run to the next. If the first call refuses B and a second call uses a corrected option, a leftover B would be misleading. I could empty the list just before the IDs are applied, but a call that fails before reaching that step would then still show the older answer. So I clear it at the very start of validate, beside the reset of resultFlg and ahead of the try block. The comment there speaks only of an earlier failure, so I widen it to cover the refused IDs.

The clean method also matters. Its comment promises to return the validator to the state before validation ran, and today it does so by creating a new FrisOption. A list that survived clean would contradict that promise, so clean empties it as well. Before any validation the list is simply empty, which suits the freshly created validator that ValidatorFactory returns.

On the shape of the accessor, I return a String array copied from the list. A caller who alters the array cannot disturb the validator, and an array fetched after one run stays intact when the next run clears the list. The cast to String in the catch block is safe, because the same cast has already succeeded in the argument of addTargetSection by the time that method can throw. If the option should ever hand over the same refused ID twice, it appears twice, which reflects what was tried. The additions need imports for ArrayList and List.

A test should run validate with one accepted and one refused ID and check that only the refused one comes back, then run again with accepted IDs only and expect an empty array. It should also call clean after a refusal and expect an empty array, and check that the return value for an instance without violations is still true when an ID was refused. Which IDs the processor refuses is decided in its own option class, so the concrete test values still have to be checked there.

@@ -20,6 +20,8 @@
 import com.belnonex.xml.xbrl.validation.message.MessageCreator;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FrisValidator extends AbstractValidator{
@@ -52,6 +54,12 @@
      * any violation or process-error callback.
      */
     private boolean resultFlg = true;
+
+    /**
+     * Target section IDs that the processor refused during the latest validate call, in the order
+     * they were tried. Emptied at the start of validate and by clean.
+     */
+    private final List<String> rejectedTargetSections = new ArrayList<String>();
     
     /**
      * Starts at 0, so a single instance only gets a FRISResolver after setValidationType(1); the
@@ -118,6 +126,20 @@
     public void clean(){
         /* デフォルトオプションを生成 */
         option = new FrisOption();
+        /* 前回の検証で受け付けられなかったIDを破棄 */
+        rejectedTargetSections.clear();
+    }
+
+    /**
+     * 直前のvalidateでFRISProcessorに受け付けられなかったターゲットセクションIDを返す。
+     * These sections were requested by the option but were not checked. They do not affect the
+     * return value of validate, so a caller that needs full coverage has to look here.
+     *
+     * @return a new array in the order the IDs were tried; empty if every ID was accepted or
+     *         nothing has been validated yet
+     */
+    public String[] getRejectedTargetSections(){
+        return rejectedTargetSections.toArray(new String[rejectedTargetSections.size()]);
     }
 
     /**
@@ -167,7 +189,9 @@
      * Validationを実行する。
      */
     public boolean validate(ValidationDataContainer data) throws ValidationProcessException{
-    	// Reset first so a failure from an earlier call does not carry into this one.
+    	// Reset first so a failure or a refused section ID from an earlier call does not carry
+    	// into this one.
+    	rejectedTargetSections.clear();
     	resultFlg = true;
 
         try{
@@ -249,7 +273,8 @@
 			try {
 				prcr.getFRISOption().addTargetSection((String)tsecs[i]);
 			} catch (IllegalArgumentException e) {
-				// 引数が不正な場合には何もしない
+				// 引数が不正な場合には設定せずに続行し、呼び出し元が確認できるようにIDを記録する
+				rejectedTargetSections.add((String)tsecs[i]);
 			}
 		}
 	}
